A few reporters build the number they send by adding to what the caller passes: the group 3 item 12 value is shifted up by one, the group 23 item-click code is offset past the tab codes, and the five-argument group 30 form reports count plus val. For large inputs this arithmetic wraps silently. The server then gets a negative value or item code that looks like a valid but unrelated event. When the result leaves the int range, these reporters should send the nearest representable value instead of a wrapped one. The event must still be sent, and normal inputs must report exactly what they report today.

Most reporters here pass a caller value straight through or send a fixed 0. Three compute the value with plain int addition instead. P3Z12 sends whigher + 1. P23ItemClick uses 9 + pos as the item code, so clicks land after the tab codes. The five-argument P30 reports count + val through the three-argument P30. Java int addition wraps on overflow, and the comments on P3Z12 and P30 already say so: Integer.MAX_VALUE passed to P3Z12 becomes a negative value, and the P30 sum wraps once the total passes Integer.MAX_VALUE.

A wrapped result is worse than a large one. The event string is group_item_value. A negative number in the value or item slot looks like an ordinary report, so a counter that has grown very large shows up on the server as a very negative one. In P23ItemClick a wrapped item code goes to a different and meaningless item of group 23. None of this throws or logs, so nothing on the client ever shows it.

The wanted result is saturation. When the true sum is above Integer.MAX_VALUE the reporter sends Integer.MAX_VALUE, and when it is below Integer.MIN_VALUE it sends Integer.MIN_VALUE. Any sum inside the range is sent unchanged. I want one small private helper next to Arr that widens both operands to long, adds them, clamps to the int bounds and casts back. The three call sites then use it instead of the + operator. This keeps the fix in one place, so P3Z12, P23ItemClick and P30 cannot drift apart.

The code itself suggests other routes. I could let the overflow throw, for example with an exact-add method, but then a tracking call would raise an exception from a UI click handler. That goes against how this class treats bad input elsewhere: P5Z1 and P25Z1 log a parse failure and still send the event with 0. Skipping the event on overflow would lose the report entirely. Clamping keeps the call total, keeps the event, and sends the value closest to the truth. Doing the arithmetic in long also avoids depending on anything beyond plain language features.

Take two examples. P3Z12(m, 4) sends 3_12_5 today and will still send 3_12_5. P3Z12(m, Integer.MAX_VALUE) sends 3_12_-2147483648 today and will send 3_12_2147483647. For P30 with index 4, count Integer.MAX_VALUE and val 1, the server currently gets 30_4_-2147483648 and will get 30_4_2147483647. The TAUtil call that follows still receives the parts as "1" and "2147483647" together with the date-marked string, in the same order. The worked example in that comment, count 2 and val 3 giving 30_4_5, does not change.

There are a few edge cases. P23ItemClick takes an Integer, and passing it to the helper's int parameter still unboxes it. A null pos therefore still throws NullPointerException, and the comment saying so stays true. A pos of 2 with lastPos 5 still sends 23_11_5. Only a pos above Integer.MAX_VALUE - 9 changes, and it is now held at item Integer.MAX_VALUE instead of wrapping to a negative code. Small negative pos values still map onto the tab codes as before. That is a separate question, and this change does not address it. On the low side, P30 with two very negative parts now sends Integer.MIN_VALUE instead of wrapping to a large positive number.

Beyond the three call sites and the helper, the comments on P3Z12, P23ItemClick and P30 must change, because each one either promises the wrap or describes the bare addition. The event string format, group and item numbers, and the TAUtil key and arguments all stay as they are, so nothing the server parses changes shape. None of the other callers in the app use these three reporters, and every in-range input gives the same request as before.

A test should pin down both sides of the boundary. For in-range inputs it should cover P3Z12 with 0 and 4, P23ItemClick with 2 and 5, and P30 with 4, 2 and 3, all giving the same strings as today. At the edges it should check that P3Z12 with Integer.MAX_VALUE, P30 with parts that sum past either bound, and P23ItemClick with pos Integer.MAX_VALUE all send the clamped bound and never a sign-flipped number. It should also check that the TAUtil parts in P30 are still the raw, unclamped val and count.

@@ -141,10 +141,11 @@
 
     /**
      * The value is shifted up by one, so a whigher of 0 is reported as 3_12_1 and a whigher of 4
-     * as 3_12_5; Integer.MAX_VALUE would wrap to a negative value.
+     * as 3_12_5; Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping to a negative
+     * value.
      */
     public static void P3Z12(String mark, int whigher) {
-        up2ServiceBefore(3, 12, whigher + 1);
+        up2ServiceBefore(3, 12, sumCapped(whigher, 1));
     }
 
     /**
@@ -899,8 +900,9 @@
     // item codes for clicks start at 9, after the tab codes 1..8
     public static void P23ItemClick(Integer pos, int lastPos) {
         // For example, pos 2 with lastPos 5 sends 23_11_5; a null pos throws NullPointerException
-        // when it is unboxed for the addition.
-        up2ServiceBefore(23, 9 + pos, lastPos);
+        // when it is unboxed for the addition. A pos so large that the code passes
+        // Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of wrapping to a negative item.
+        up2ServiceBefore(23, sumCapped(9, pos), lastPos);
     }
 
     /**
@@ -1018,6 +1020,22 @@
         return params;
     }
 
+    /**
+     * Adds two values for a reported code without wrapping: a total above Integer.MAX_VALUE is
+     * sent as Integer.MAX_VALUE and one below Integer.MIN_VALUE as Integer.MIN_VALUE, so an
+     * oversized input never turns into an unrelated negative or positive code.
+     */
+    private static int sumCapped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     // Groups 29 to 35: index is sent unchanged as the item code under the fixed group number.
     public static void P29(int index, String mark) {
         // For example P29(4, m) sends 29_4_0.
@@ -1036,10 +1054,11 @@
     // reports the sum, then the parts separately as "30_<index>_t1"
     public static void P30(int index, int count, int val,
                            String mark, String formatMarkWithDate) {
-        P30(index, count + val, mark);
+        P30(index, sumCapped(count, val), mark);
         // With index 4, count 2 and val 3, the server gets 30_4_5, then TAUtil gets the key
-        // 30_4_t1 with "3", "2" and the date-marked string, val listed before count. The sum wraps
-        // for int inputs whose total passes Integer.MAX_VALUE.
+        // 30_4_t1 with "3", "2" and the date-marked string, val listed before count. A total that
+        // leaves the int range is sent as Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+        // wrapping, while TAUtil still gets the unchanged parts.
         TAUtil.instance("30_" + index + "_t1", "" + val, "" + count, "" + formatMarkWithDate);
     }
 
